In the unactivated-phone flow, if the password change succeeds but the follow-up request fails, submitting again sends the whole password change a second time with the same SMS code. Retrying the same password should only repeat the step that failed, so users can finish.

submitModifyPassword always builds a ModifyPwdBySmsCodeRequest from the password field plus validateId, messageId and smsCode. When that request succeeds and isFromUnActivity is true, businessSuccess calls requestUnActivityPhone, and a failure there only shows an error message. The page keeps no record that the password change has gone through, so the next submit starts from the beginning with the same smsCode. An SMS code is probably single-use on the server, in which case the retry is refused and the second request is never reached again. Even if the server accepts the code, the password change is redundant.

I remember the password that was accepted, in modifiedPassword, and compare it with the field at the start of submitModifyPassword. A plain boolean would be simpler, but it is wrong when the user types a different password before retrying: the new password would be silently dropped while the page goes on to report success. Comparing the value means a different password still goes through the full request, as it does today.

Take a user who submits "Abc12345", has it accepted, and then hits a failure in the second request. At present, another submit of "Abc12345" sends ModifyPwdBySmsCodeRequest again. With the change, password equals modifiedPassword, so only requestUnActivityPhone runs. If the user changes the field to "Xyz98765" first, the values differ and the password change is sent, as now. On a first submit modifiedPassword is null, so nothing matches.

The value is stored only inside the isFromUnActivity branch, so the normal flow never takes the shortcut and still ends in showSuccessTipAnimation. The field lives only as long as the activity instance, so a recreated page falls back to sending the full request. A test should let the password change succeed and the second request fail, submit again, and check that the password change was sent once and the second request twice. A companion case should alter the password in between and expect two password changes.

@@ -56,6 +56,12 @@
      * unchanged in the modify request.
      */
     private var type: Int? = null
+    /**
+     * The password the server has already accepted in the unactivated flow, or null before that.
+     * Submitting it again skips the password change and repeats only the unactivated-phone
+     * request.
+     */
+    private var modifiedPassword: String? = null
 
     /**
      * 本页面是否从未激活页跳转过来的
@@ -236,10 +242,16 @@
      * 提交新密码
      */
     private fun submitModifyPassword() {
+        val password = findViewById<CustomInputTextView>(R.id.ct_password).getEditTextContent()
+        // This password is already set, so only the request that follows it is still needed.
+        if (password == modifiedPassword) {
+            requestUnActivityPhone()
+            return
+        }
         val request = ModifyPwdBySmsCodeRequest()
         // Only the password field is encrypted and sent. The confirm field is used just for the
         // equality check.
-        request.setNewPassword(RsaUtils.encrypt(findViewById<CustomInputTextView>(R.id.ct_password).getEditTextContent()))
+        request.setNewPassword(RsaUtils.encrypt(password))
         request.setValidateId(validateId)
         request.setMessageId(messageId)
         request.setSmsCode(smsCode)
@@ -254,8 +266,10 @@
 
             override fun businessSuccess(data: ModifyPwdBySmsCodeResponse) {
                 // In the unactivated flow the success dialog waits for this second request; if
-                // that request fails, its error message is shown instead.
+                // that request fails, its error message is shown instead, and submitting the same
+                // password again repeats only that request.
                 if (isFromUnActivity) {
+                    modifiedPassword = password
                     requestUnActivityPhone()
                 } else {
                     showSuccessTipAnimation()
